On a renewal, the wallet row looks as selectable as the other payment rows even when the balance cannot cover the amount. Tapping it only shows a generic "insufficient balance" toast. The user should see at a glance that the wallet is unavailable, and should be told how much money is missing, so they can decide whether to top up or pick another method.

For a renewal, initData compares userMoneyInfo.getUserMoney() with Double.parseDouble(rentMoney). If the balance covers the rent, it preselects the wallet (index 0, payType 5). Otherwise it falls back to Alipay (index 1, payType 2). Either way the wallet row keeps its normal look. When the row is tapped, the click handler runs the same comparison again. On failure it shows "钱包余额不足，请选择其他支付方式" and leaves selectedPayIndex and payType as they were. So a row that cannot be chosen looks identical to one that can, and the message does not say how far short the balance is.

I want two small, related improvements. When initData decides the wallet cannot cover the amount, the wallet row is dimmed with setAlpha(0.5f), so it reads as unavailable from the start. When the row is tapped in that state, the toast includes the shortfall, rent minus balance, formatted with the DistanceFormatter.format(..., "0.00") call the screen already uses for the balance text. That keeps the two amounts consistent on screen.

I considered disabling the row or removing its click listener. I prefer to keep it tappable. The tap is now the place that explains why the wallet is unavailable and by how much, and a disabled row would simply swallow the touch with no feedback. The dimming is only applied in the reRent branch. The non-renewal path hides the wallet row entirely with View.GONE, so it needs nothing. The affordable case is also untouched: its row stays fully opaque and its preselection is unchanged. Nothing can raise the balance while the screen is open, so a dimmed row never needs to be restored. The click handler's failure branch can only be reached when the balance is strictly below the rent, so the shortfall is always positive.

Here are two examples. With a balance of 200 and rent "250", today the screen preselects Alipay with a normal-looking wallet row, and a tap says only "钱包余额不足，请选择其他支付方式". After the change, Alipay is still preselected, the wallet row is drawn at half opacity, and a tap says "钱包余额不足，还差50.00元，请选择其他支付方式". With a balance of 99.5 and rent "100", the tap reports "还差0.50元", and as before selectedPayIndex and payType stay unchanged. With a balance of 300 and rent "250", nothing changes: the wallet is preselected and the row is not dimmed.

The comment above the rel0 case uses the 99.5 / "100" example and says it "shows the toast". I'll extend it to state the new text. The error handling, the payType codes and the requests sent to the server stay exactly as they are. A test should pin down three things: the alpha of walletLayout after initData for an affordable and an unaffordable renewal, the exact toast text for the 99.5 / "100" case, and that payType remains 2 after a tap on an unaffordable wallet row.

@@ -118,6 +118,9 @@
                 selectedPayIndex = 0;
                 updateSelection();
             } else {
+                // The balance does not cover the amount, so the wallet row is dimmed to show it
+                // cannot be chosen. Tapping it still explains how much is missing.
+                walletLayout.setAlpha(0.5f);
                 selectedPayIndex = 1;
                 payType = 2;
                 updateSelection();
@@ -190,13 +193,15 @@
                 break;
             case R.id.rel0:
                 // The balance is checked again on every tap. Example: balance 99.5 against rent
-                // "100" shows the toast and leaves the current selection and payType unchanged.
+                // "100" shows a toast with the shortfall ("还差0.50元") and leaves the current
+                // selection and payType unchanged.
                 if (userMoneyInfo.getUserMoney() >= Double.parseDouble(rentMoney)) {
                     payType = 5;
                     selectedPayIndex = 0;
                     updateSelection();
                 } else {
-                    AppUtils.showToast("钱包余额不足，请选择其他支付方式");
+                    double shortfall = Double.parseDouble(rentMoney) - userMoneyInfo.getUserMoney();
+                    AppUtils.showToast("钱包余额不足，还差" + DistanceFormatter.format(Double.valueOf(shortfall), "0.00") + "元，请选择其他支付方式");
                 }
                 break;
             case R.id.rel1:
